Sign info saved today can be lost. If an account signs in before any auto-show has been recorded for the day, the next recorded auto-show, even for another account on the device, takes the day as new and wipes every stored entry, including that fresh one. A show recorded right at midnight can also be filed under the wrong day, which suppresses the dialog for the following day. Entries saved today should survive until the day ends, older ones should still go at the first save or recorded show of a new day, and a check that does not save must still write nothing.

The cause of the lost entries is that only one code path knows about the change of day. `shouldAutoShowSign` compares the stored time with the server time, and when the days differ and `isSave` is true it replaces the uid list and calls `clearLocalSignInfo`. `saveLocalSignInfo` writes into the same shared list of entries without looking at the day at all. So if the first event of a day is a save, the entry goes in next to yesterday's, the stored time still says yesterday, and the next recorded show throws out everything, old and new alike.

Take uid 5 signing in today while the stored time is from yesterday, followed by uid 7 calling `tryAutoShowSign`. Under the present lines uid 5's entry is written, then uid 7 lands in the new-day branch: the result is true, the uid list holds just 7, and uid 5's entry from minutes ago is gone. The sign-in card reads this stored info back, so it probably falls back to whatever it does for an account that has not signed. With the new lines uid 5's save starts the day itself: yesterday's entries are cleared, the uid list becomes empty, the time is set to now, and only then is the entry written. Uid 7 then finds the same day and an empty list, still gets true, leaves ",7" as the list, and touches no entry.

The other obvious repair is to have the new-day branch keep entries whose `timeUnix` falls on today. I decide against it because `timeUnix` comes from the caller, which passes a day time span from the sign info, and I would have to confirm its unit and meaning before handing it to `isSameDayGmt3`. Letting the save start the day uses only the clock this bookkeeping already relies on, and the empty uid list is a state the same-day check already accepts.

The midnight fault sits in the same method. It asks for the server time once to compare days and again to store it. If uid 7 is checked at 23:59:59 and the second reading gives 00:00:00, the uid is appended to the old day's list while the stored time belongs to the new day. Every uid in that list then counts as already shown, and uid 7 gets false for the whole new day. One reading, used for both comparison and storage, removes that gap.

There is also a type mismatch in the new-day branch: it stores `uid` as an int under a key that the same-day branch reads as a String. Whether that fails depends on how `Sputils` encodes values, which I still have to check; if it does fail, the catch turns it into false for every other account that day. Once a new day starts from an empty string and the uid is appended in the usual way, the value is always a String. An int left by an earlier show is replaced at the next change of day, so no migration is needed.

The dry check needs care, since the card calls `shouldAutoShowSign(false)` before showing anything. On a new day it must report true without starting the day, so the start is guarded by `isSave` and the uid list is treated as empty in memory. After a save has started the day, a dry check for an unlisted uid is still true, because saving sign info adds no uid to the shown list.

One consequence deserves a look. A save that arrives just after midnight for the previous day's sign-in is now kept as part of the new day, whereas a later recorded show would have cleared it. The entry carries its own `timeUnix`, and I want to check that the card compares it. The save also relies on a read seeing a value just applied, which is probably so for a preferences wrapper; otherwise old entries would merely linger.

A test should pin the sequence of save for uid 5 then recorded show for uid 7, with uid 5's entry intact and both uids still eligible before their own shows. It should also cover yesterday's entries vanishing on the first save, a dry check on a new day leaving all three keys untouched, and a clock that crosses midnight between readings still storing the time that was compared.

@@ -2,8 +2,9 @@
  * Static helpers for sign-in state kept in Sputils. Per-user flags are stored under keys ending in
  * the basic-info idx. Local sign info and the auto-show bookkeeping are keyed by the login id
  * instead, in shared keys. Local sign info is a JSON list with at most one entry per uid, updated
- * by read-modify-write. Auto-show is tracked with a last-shown server time and a comma-separated
- * list of the uids shown that day.
+ * by read-modify-write. Auto-show is tracked with a server time and a comma-separated list of the
+ * uids shown that day. The first save or recorded show of a day starts that day: it moves the time
+ * forward and drops the uids and local sign info of the day before.
  */
 package app.sign;
 
@@ -42,12 +43,17 @@
 
     /**
      * Updates the current login id's entry in place or appends a new one. For example, a stored
-     * list holding uid 5, saved for uid 7, becomes two entries. Any exception is printed and
-     * nothing is written.
+     * list holding uid 5, saved for uid 7, becomes two entries. The first save of a new day drops
+     * the older entries, so that a later auto-show does not clear this one. Any exception is
+     * printed and the entry is not written.
      */
     public static void saveLocalSignInfo(boolean is30DayType, boolean isNeedSign, long timeUnix) {
         try {
             int uid = UserManager.getInstance().getLoginInfo().getId();
+            long nowSeconds = ServerTimeUtils.currentServerTimeSeconds();
+            if (isNewSignDay(nowSeconds)) {
+                startNewSignDay(nowSeconds);
+            }
             String localSignInfoJson = (String) Sputils.getValue("sp_last_local_sign_info_1", "");
             List<LocalSignInfo> localSignInfos;
             if (TextUtils.isEmpty(localSignInfoJson)) {
@@ -107,35 +113,39 @@
         return null;
     }
 
+    private static boolean isNewSignDay(long nowSeconds) {
+        long lastTimeSeconds = (long) Sputils.getValue("sp_new_last_sign_auto_show_time_1", 0L);
+        return !ServerTimeUtils.isSameDayGmt3(lastTimeSeconds, nowSeconds);
+    }
+
+    private static void startNewSignDay(long nowSeconds) {
+        Sputils.putEncodedApply("sp_new_last_sign_auto_show_uids_1", "");
+        clearLocalSignInfo();
+        Sputils.putEncodedApply("sp_new_last_sign_auto_show_time_1", nowSeconds);
+    }
+
     // Shows the sign dialog once per user per day; the uids shown today are kept as a comma separated list.
     public static boolean shouldAutoShowSign(boolean isSave) {
-        // On a new day (by ServerTimeUtils' GMT+3 check) the uid list is reset to this uid and the
-        // local sign info is cleared. On the same day the dialog is shown only if this uid is not
-        // yet listed; an empty list "" plus uid 7 becomes ",7", and split still finds "7". With
-        // isSave false nothing is written.
+        // A new day (by ServerTimeUtils' GMT+3 check) begins with an empty uid list. The dialog is
+        // shown only if this uid is not yet listed; an empty list "" plus uid 7 becomes ",7", and
+        // split still finds "7". With isSave false nothing is written, so a dry check never starts
+        // a new day.
         boolean isShow = false;
         try {
-            long lastTimeSeconds = (long) Sputils.getValue("sp_new_last_sign_auto_show_time_1", 0L);
+            // Read once, so the day compared and the day stored cannot differ around midnight.
+            long nowSeconds = ServerTimeUtils.currentServerTimeSeconds();
             int uid = UserManager.getInstance().getLoginInfo().getId();
-            if (ServerTimeUtils.isSameDayGmt3(lastTimeSeconds, ServerTimeUtils.currentServerTimeSeconds())) {
-                String uidJson = (String) Sputils.getValue("sp_new_last_sign_auto_show_uids_1", "");
-                if (TextUtils.isEmpty(uidJson) || !Arrays.asList(uidJson.split(",")).contains(String.valueOf(uid))) {
-                    isShow = true;
-                    if (isSave) {
-                        Sputils.putEncodedApply("sp_new_last_sign_auto_show_uids_1", uidJson + "," + uid);
-                    }
-                }
-            } else {
+            boolean isNewDay = isNewSignDay(nowSeconds);
+            if (isNewDay && isSave) {
+                startNewSignDay(nowSeconds);
+            }
+            String uidJson = isNewDay ? "" : (String) Sputils.getValue("sp_new_last_sign_auto_show_uids_1", "");
+            if (TextUtils.isEmpty(uidJson) || !Arrays.asList(uidJson.split(",")).contains(String.valueOf(uid))) {
                 isShow = true;
                 if (isSave) {
-                    Sputils.putEncodedApply("sp_new_last_sign_auto_show_uids_1", uid);
-                    clearLocalSignInfo();
+                    Sputils.putEncodedApply("sp_new_last_sign_auto_show_uids_1", uidJson + "," + uid);
+                    Sputils.putEncodedApply("sp_new_last_sign_auto_show_time_1", nowSeconds);
                 }
-            }
-            // The stored time moves forward only when a show is recorded, so a dry check never
-            // starts a new day.
-            if (isShow && isSave) {
-                Sputils.putEncodedApply("sp_new_last_sign_auto_show_time_1", ServerTimeUtils.currentServerTimeSeconds());
             }
         } catch (Exception e) {
             e.printStackTrace();
